A caller that asks for the login data, the token, the new-user flag or the login toast has to wait for the current passport login request, however long it takes. On a slow network, a toast can then appear long after the moment it belongs to. Let each of these calls optionally limit how long it waits for the response. When the limit passes, the call behaves as if no request had been started, and the request itself stays usable for other callers. A response that has already arrived must always be used. Calls without a limit must behave as today.

Everything that reads the login response goes through fetchLoginData. It takes the current loginDeferred, returns null if there is none, and otherwise calls await on it with no bound. fetchGecToken, fetchIsNewUser, showLoginToast and showLoginToastInLayout all begin with that call, so all of them inherit the open-ended wait. The time they take before doing anything useful is whatever the request takes.

For the token that may be acceptable, because a caller that needs the token has little choice but to wait. For the toast it is awkward. The toast comments on something the user has just done, and its own duration is only computed after the response is there. Suppose the response arrives after 2000 ms and its toast has no duration. Under the present lines the toast appears at 2000 ms, and the call normally returns at about 5000 ms, because the fallback duration is 3000. Nothing lets the caller say that a toast arriving that late is no longer wanted.

A caller could try to solve this from outside by wrapping showLoginToast in its own withTimeout, but that bounds the wrong thing. The outer limit would cover the wait for the response and the display of the toast together. A limit of 500 ms would then also cut short a 3000 ms toast whose response came after 200 ms. Only the code between the fetch and the display can separate the two phases, so the option belongs in this object.

A caller could also fetch the data first under its own limit and call the show method afterwards. That makes every caller repeat the same two steps, and it reads loginDeferred twice. The header says that showToastThrottled replaces the shared loginDeferred, so the second read could meet a newer request and wait without a bound after all. Passing the limit down to the single fetch avoids this.

I therefore give the three fetch methods and the two show methods an optional last parameter, maxWaitMillis, of type Long? with null as its default. Null means no limit, which is what every call means today. I prefer null to a special number such as -1, because a negative value could also come out of a caller's subtraction when its time budget is already spent. Such a value should mean that no time is left, not that the caller will wait forever.

The waiting itself goes into one private function, awaitResponse, which takes the deferred and the limit. When the limit is null it calls deferred.await() directly, so a call without a limit follows the same path as before. With a limit it wraps the await in withTimeoutOrNull, which returns null when the time is up. The existing safe call on data then turns this into a null result, the same as when no request was started. fetchIsNewUser becomes false through its comparison with true, and both show methods return at their first line.

The limit must end only the wait and not the request. Cancelling a coroutine that is suspended in await on a Deferred does not cancel the Deferred, so the timeout leaves the request running. This matters because loginDeferred is shared. One caller giving up after 500 ms must not take the token away from another caller that is still waiting. A later call can also still read the response once it arrives.

A limit of zero needs care. It is a natural value for a caller that wants a toast only if the response is already there. However, withTimeoutOrNull returns null at once for a limit of zero or less, without running its block, so a finished request would be ignored. I check deferred.isCompleted first and await directly in that case, which returns without a real wait. Zero and negative limits then both mean that only an already finished response is used.

The same examples show the difference. With maxWaitMillis at 500 and a response after 2000 ms, showLoginToast returns at about 500 ms and shows nothing. With a response after 200 ms, the toast starts at 200 ms and keeps its full 3000 ms, because duration is still computed after the fetch. With maxWaitMillis at 0 and a finished request, the toast is shown; with a request still running, the call returns immediately.

Failures keep their present form. If the request fails or is cancelled while a caller waits, await throws, and withTimeoutOrNull turns only its own timeout into null, so the exception still reaches the caller. A completed but failed request passes the isCompleted check and rethrows from await as well. I do not want a limit to hide errors that a call without a limit would report, so I add no catch around the wait.

A null or false result gains one more possible cause. fetchGecToken cannot tell its caller whether the time ran out, no request exists or the response has no token, and fetchIsNewUser cannot separate an unknown user from an existing one. That ambiguity already exists for a missing request, and only callers that pass a limit meet the new cause. I describe it in the comments instead of introducing a new result type, which would change what existing callers receive.

The order and mini page jobs call showLoginToastInLayout with just the layout, and those calls compile as they are and still wait without a limit. The Java jobs I know of use showToastThrottled, which I leave alone. A default argument helps only Kotlin source, so any Java code that calls one of these suspend functions directly would still have to be checked, though that is probably rare. The header comment has to mention the new reason for null or false. The comment above duration has to say that this value bounds the display, since there are now two waits to tell apart.

Tests should use a CompletableDeferred assigned to loginDeferred, together with virtual time. They should pin that an unfinished request gives null once the limit has passed, that the deferred is still active afterwards, and that a later call gets the data after completion. They should also cover zero with a finished and with an unfinished request, a failed request that still throws when a limit is given, and a call without a limit that outlasts any such bound. For the toast, the important check is that time spent waiting for the response is not taken off the display time.

@@ -1,7 +1,10 @@
 /*
  * Starts and caches a passport login request and shows the toast its response may carry.
  * showToastThrottled replaces the shared loginDeferred, and every fetch method awaits whichever
- * request is current, returning null or false when none was started. Both show methods suspend
+ * request is current, returning null or false when none was started or when the caller's
+ * maxWaitMillis runs out before the response arrives. The show methods take the same limit, which
+ * covers only the wait for the response and not the time the toast is visible. Both show methods
+ * suspend
  * while a toast is visible and keep their continuation in toastContinuation, so cancelToast can
  * end the wait early.
  */
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PassportLoginManager {
     @JvmField
@@ -61,25 +65,60 @@
         }
     }
 
-    suspend fun fetchLoginData(): PassportLoginData? {
+    /**
+     * Returns the data of the current login request, or null when no request was started or the
+     * response carries no data.
+     *
+     * maxWaitMillis limits the wait for the response, and null waits as long as the request takes.
+     * When the limit passes first, the result is null as well. A limit of zero or less only uses a
+     * response that has already arrived.
+     */
+    suspend fun fetchLoginData(maxWaitMillis: Long? = null): PassportLoginData? {
         val deferred = loginDeferred ?: return null
-        return deferred.await()?.data
+        return awaitResponse(deferred, maxWaitMillis)?.data
     }
 
-    suspend fun fetchGecToken(): String? {
-        return fetchLoginData()?.gecToken
+    private suspend fun awaitResponse(
+        deferred: Deferred<PassportLoginResponse?>,
+        maxWaitMillis: Long?
+    ): PassportLoginResponse? {
+        // A finished request is read directly, because withTimeoutOrNull returns null for a limit
+        // of zero or less without running its block.
+        if (maxWaitMillis == null || deferred.isCompleted) return deferred.await()
+        // Only this wait ends at the limit. The request keeps running for other callers.
+        return withTimeoutOrNull(maxWaitMillis) { deferred.await() }
     }
 
-    suspend fun fetchIsNewUser(): Boolean {
-        return fetchLoginData()?.isNewUser == true
+    /**
+     * Returns the token of the current login request. With maxWaitMillis set, null can also mean
+     * that the response did not arrive in time; see fetchLoginData.
+     */
+    suspend fun fetchGecToken(maxWaitMillis: Long? = null): String? {
+        return fetchLoginData(maxWaitMillis)?.gecToken
     }
 
-    suspend fun showLoginToast(context: Context) {
-        val data = fetchLoginData() ?: return
+    /**
+     * Returns true only when the response marks the user as new. With maxWaitMillis set, false can
+     * also mean that the response did not arrive in time; see fetchLoginData.
+     */
+    suspend fun fetchIsNewUser(maxWaitMillis: Long? = null): Boolean {
+        return fetchLoginData(maxWaitMillis)?.isNewUser == true
+    }
+
+    /**
+     * Waits for the login response and shows the toast it carries, if any.
+     *
+     * maxWaitMillis limits only the wait for the response, as in fetchLoginData. When the limit
+     * passes first, no toast is shown. A toast that is shown keeps its full duration, however long
+     * the response took.
+     */
+    suspend fun showLoginToast(context: Context, maxWaitMillis: Long? = null) {
+        val data = fetchLoginData(maxWaitMillis) ?: return
         val exceptionUX = data.exceptionUX ?: return
         val toast = exceptionUX.toastContent ?: return
-        // Falls back to 3000 ms when the toast gives no duration; the same value bounds the wait
-        // and is passed to the toast.
+        // Falls back to 3000 ms when the toast gives no duration; the same value bounds the time
+        // spent suspended while the toast is visible and is passed to the toast. It is separate
+        // from maxWaitMillis.
         val duration = (toast.duration ?: 3000).toLong()
         try {
             withTimeout(duration) {
@@ -101,10 +140,11 @@
     }
 
     /**
-     * Same flow as showLoginToast, but the toast is shown inside the given layout.
+     * Same flow as showLoginToast, but the toast is shown inside the given layout. maxWaitMillis
+     * has the same meaning there and here.
      */
-    suspend fun showLoginToastInLayout(layout: ConstraintLayout) {
-        val data = fetchLoginData() ?: return
+    suspend fun showLoginToastInLayout(layout: ConstraintLayout, maxWaitMillis: Long? = null) {
+        val data = fetchLoginData(maxWaitMillis) ?: return
         val exceptionUX = data.exceptionUX ?: return
         val toast = exceptionUX.toastContent ?: return
         val duration = (toast.duration ?: 3000).toLong()
